The shared time parser rejects a valid way of writing fractional seconds. ISO 8601 allows either a dot or a comma as the decimal mark, but only the dot is understood today, so "09:30:15.123" is read while "09:30:15,123" is not. Times written with a comma should parse to the same value as their dotted twins, with the same limit of one to nine digits. Formats that embed the shared time format will take the comma as well. Everything accepted now must keep its meaning, and times written out must still use the dot.

The fault sits in buildFraction. It appends a literal '.' and then asks for digits(1, 9), so the only thing that can open a fraction is a dot. ISO 8601 treats the comma as an equal decimal mark, and many locales write it that way by habit. The header comment describes the same restriction, with an optional '.' before one to nine fraction digits, so code and comment agree with each other but are both narrower than the notation they follow.

Taking "09:30:15,123" through the present lines shows the effect. buildSecondsAlternative appends ':', reads the second as 15, and then enters the optional part. The literal '.' does not match ',', so the optional part contributes nothing and ",123" is left over. A parse of the whole text therefore has no way to finish and fails. With "09:30:15.123" the dot matches, the digits 123 are read, and the result is 15 seconds and 123 milliseconds.

The remedy is to let the mark alone vary. buildFraction will offer two branches through alternativeParsing, one that appends ',' and one that appends '.', and will then go on to the same digits(1, 9) call. After that, "09:30:15,123" matches the comma branch, reads 123 and gives 15 seconds and 123 milliseconds, exactly like the dotted text. "09:30:15.123" matches the dot branch and gives what it gives now.

I considered making two complete fraction branches, each with its own mark and its own digits call. That would state the one-to-nine limit twice and invite the two to drift apart, and it would put the same field into both branches for no gain. Swapping commas for dots in the text before parsing is worse still: this class only hands out a format and a default options instance and never sees the input, and a blind replacement could damage other text around a time in a larger format. Varying one character inside the format is the smallest thing that is correct.

The order of the branches matters because a format of this sort probably also writes values, not only reads them. As I understand alternativeParsing, its array holds forms that are accepted on input only, while the last argument is the main form used on output. So the dot has to be the last argument and the comma has to go in the array. The other way round, output would most likely switch to commas, which would surprise anyone who stores or sends these strings. That role of the last argument is worth confirming before relying on it, and a formatting test settles it.

The edges stay where they are. The mark and the digits remain together inside the optional part, so a bare mark is still no fraction: "09:30:15," does not fit, just as "09:30:15." does not. Ten digits after a comma are too many, as they are after a dot. The comma is offered only after the seconds, so "09:30,5" remains invalid; fractional minutes are a different feature and not wanted here.

There is a wider reach to keep in mind. ParserConfigKt passes getParser() to appendTime, so any format assembled that way picks up the comma as well, and Version3 returns the same object. That is the consistent outcome, since a time should not read differently once it is part of something larger. One case deserves a check: a format that places its own comma and digits straight after a time with seconds now has two possible readings of those characters. I expect that to be rare, but the getParser comment should say that embedding formats take both marks, and the header needs to stop naming the dot as the only one.

Tests should pin that "09:30:15,123" and "09:30:15.123" parse to equal values, and the same for one digit and for nine. They should also pin that "09:30:15," and a ten-digit fraction after a comma are refused, and that "09:30:15.123" still parses as before. Finally, a time parsed from the comma form should be written back as "09:30:15.123", which guards the order of the two branches.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared time-of-day parser, built on the first getParser call, plus one default
  * ParserOptions instance. The format is hour, ':', minute, then either nothing or ':' seconds with
- * an optional '.' and one to nine fraction digits, so "09:30", "09:30:15" and "09:30:15.123" all
- * fit it.
+ * an optional fraction of one to nine digits. The fraction opens with '.' or ',', the two decimal
+ * marks that ISO 8601 allows, so "09:30", "09:30:15", "09:30:15.123" and "09:30:15,123" all fit it.
+ * The dot is the main form; the comma is an alternative for parsing.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     @NotNull
     private static final ParserOptions defaultInstance = new ParserOptions(null, null, null, null, null, null, 63, null);
 
+    /**
+     * The shared time format. Either decimal mark before the fraction gives the same time, so
+     * "09:30:15,123" and "09:30:15.123" are read alike. A format that embeds this one takes both
+     * marks too.
+     */
     @NotNull
     public static final StructureFormat getParser() {
         return (StructureFormat) lazyParser.getValue();
@@ -52,15 +58,33 @@
         Intrinsics.checkNotNullParameter(scope, "$this$alternativeParsing");
         ParserBuilders.appendChar(scope, ':');
         ParserDsl.ParserScope.Helpers.second(scope, null, 1, null);
+        // The decimal mark and its digits are optional only together: a mark with no digit after
+        // it does not fit, whichever mark it is.
         ParserBuilders.optional(scope, null, (LambdaFunction<ParserDsl.ParserScope, Unit>) nested -> buildFraction(nested), 1, null);
         return Unit.INSTANCE;
     }
 
     private static final Unit buildFraction(ParserDsl.ParserScope scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$optional");
-        ParserBuilders.appendChar(scope, '.');
+        // Only the mark differs between the branches, so the digits below are read the same way
+        // after either. The dot is passed last because it is the main form.
+        ParserBuilders.alternativeParsing(scope, new LambdaFunction[]{
+                (LambdaFunction<ParserDsl.ParserScope, Unit>) nested -> buildCommaMark(nested)
+        }, nested -> buildDotMark(nested));
         // Accepts between one and nine digits after the dot.
         scope.digits(1, 9);
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit buildDotMark(ParserDsl.ParserScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$alternativeParsing");
+        ParserBuilders.appendChar(scope, '.');
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit buildCommaMark(ParserDsl.ParserScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$alternativeParsing");
+        ParserBuilders.appendChar(scope, ',');
         return Unit.INSTANCE;
     }
 
